Starting a local match can leave the screen stuck. If the match arrives while the screen is hidden, the play button ignores every later tap. If no stored match is found, or reading it fails, the request stays half-open, and a later match notice can open a game the user no longer expects. Any crossword that finishes downloading can open its match here as a local game, even when no play tap is pending or the crossword belongs to another match. Every request that cannot finish should end cleanly. Only the crossword the pending local match is waiting for should open a game.

The screen tracks a play request with two flags. `playButtonClicked` sets `startMatch` and `doingWork` together once both trimmed names are present. `doingWork` is the guard at the top of `playButtonClicked`: while it is true, a tap returns at once. By the field comment, only `matchReceiver` resets it. `startMatch` is cleared only inside `startMatch(Match)`, which runs once a game activity is launched or the unsupported-language dialog is shown.

The first weakness is in `matchReceiver`. The whole body sits inside `if (isVisible() && startMatch)`, and the `doingWork = false` line is inside that block. Say the user taps play and then switches tabs before the offline match comes back. `isVisible()` is false, so the method does nothing. `doingWork` stays true and `startMatch` stays true. When the user comes back, `playButtonClicked` returns on its first line for every tap, and only a later match notice arriving while the screen is visible clears that. The comment inside `matchReceiver` even says so: doingWork stays set.

Inside that block there are two more loose ends. When `getLocalMatch()` returns null, nothing is opened, but `startMatch` stays true. When the DAO throws `SQLException`, the error is logged and `doingWork` is cleared, but `startMatch` again stays true. In both cases the screen looks idle yet still counts as waiting. Any later match notice, or any crossword broadcast, would then go ahead and open a game the user did not just ask for.

`downloadCrosswordAndOpenMatch` has the same gap. If the fragment is not visible, it logs and returns, and `startMatch` stays set.

The second weakness is `onCrosswordLoaded`. It reads `crosswordId` and `matchId` from the intent, asks `GameActivity.onCrosswordLoaded` for the match, and calls `startMatch(match)` whenever that is not null. It never checks `startMatch`. It never checks that the crossword belongs to the local match this screen asked for. It never checks that the fragment is visible. So a crossword finishing for some other match while this screen listens would launch `GameActivity_` with `isLocal(true)` for that match. That launch also sets `switchOnResume`, which swaps this screen away on the next resume.

What I want is one rule: a request, once started, always ends. It ends with a launched game, a shown dialog, or a reset that makes the play button usable again. It never stays half-open. I add a private helper, `finishPendingRequest`, that clears `startMatch` and `doingWork` together, plus a new field, `pendingMatchId`. That field holds the id of the local match whose crossword is awaited, and is null otherwise. The helper clears it as well, so every way out of a request resets all three pieces of state in one place.

I could have scattered single assignments through the methods instead. Spreading `startMatch = false` and `doingWork = false` around is exactly how the current gaps arose, though. `doingWork` is cleared in one spot and `startMatch` in another, and the two drift apart. One helper keeps them in step. I also considered holding `doingWork` true until the crossword arrives, so that a second tap during a download is blocked. But no failure callback for the crossword download is visible here, so a failed download would lock the button for good. I keep the present behaviour: `doingWork` is released once the match has been read.

`matchReceiver` now returns early when `startMatch` is false, which is the old "no pending click" case. When the fragment is hidden, it logs and calls `finishPendingRequest`, so the button works again on return. When no match is found, or the DAO throws, it also ends the request. The success path is unchanged: `setHasLocalMatch(true)` and then `downloadCrosswordAndOpenMatch`, followed by `doingWork = false`, for the case where the crossword still has to be fetched. In `downloadCrosswordAndOpenMatch`, the hidden-fragment return now ends the request too. Just before it checks `client.isLoadingCrossword` or requests the crossword, it records `pendingMatchId` from the match.

The match id is compared as a string. The broadcast carries `matchId` through `getStringExtra`, and `match.getId()` is only ever formatted with `%s` here. So I take `String.valueOf(match.getId())`, which works whatever type the id has. It still has to be checked that the broadcast writes the id in that same plain form; it probably does, since `GameActivity.onCrosswordLoaded` receives that string as the match id.

In `onCrosswordLoaded` I keep the call to `GameActivity.onCrosswordLoaded` unconditional and in the same place. It probably updates the stored match with the loaded crossword, and other screens may rely on that. Only the decision to open a game is narrowed. Now it returns unless `startMatch` is true and `pendingMatchId` equals the broadcast's `matchId`. If the match comes back null, or the fragment is hidden, the request ends instead of hanging. The -1 fallback for a missing `crosswordId` stays as it is.

`playButtonClicked` clears `pendingMatchId` when a new request starts. That way a crossword still downloading for an earlier match cannot open the old game over the new one. In `startMatch(Match)`, both paths now call `finishPendingRequest` instead of only clearing `startMatch`, and both still set `switchOnResume`. Clearing `doingWork` there changes nothing in practice. On the direct path `matchReceiver` clears it right after, and on the crossword path it is already false. The comment is reworded to match. The file header gains a sentence describing the new ending rule. The field comments are updated too, since the old one claims only `matchReceiver` resets `doingWork`.

Take a first example. The user taps play with "Anna" and "Ben" and then moves to another tab before the match comes back. Today, `matchReceiver` sees `isVisible()` false and leaves `doingWork` true. Back on the screen, every tap returns immediately. With the new lines, the hidden case ends the request, so `doingWork`, `startMatch` and `pendingMatchId` are all cleared, and the next tap creates a new offline match.

A second example: a local match whose crossword is missing gets `pendingMatchId` "42", and the screen waits. A broadcast for `matchId` "17" arrives. Today, `onCrosswordLoaded` opens match 17 as a local game. With the new lines, 17 does not equal 42, so the screen ignores it and keeps waiting. When the "42" broadcast comes and the stored match is returned, `startMatch(Match)` launches it and ends the request.

Edge cases. A crossword already on disk still opens directly through `hasCrossword`, and `pendingMatchId` is never set. An unsupported language still shows the dialog and sets `switchOnResume`, and now the request state is fully cleared as well. The "already downloading" branch still returns without a second request, but `pendingMatchId` is set first, so the ongoing download's broadcast can still open the match.

A test should cover three things. A match notice while hidden leaves the play button usable. A crossword broadcast with a different `matchId`, or with no pending click, opens nothing. A broadcast whose id equals the pending one opens the game exactly once and sets `switchOnResume`.

@@ -4,7 +4,9 @@
  * startMatch and doingWork; matchReceiver then reads the stored local match, sets the preference
  * and hands it to downloadCrosswordAndOpenMatch, which opens GameActivity at once or fetches the
  * crossword and waits for onCrosswordLoaded. Once startMatch has run, switchOnResume makes the
- * next onResume ask MainActivity to replace this screen.
+ * next onResume ask MainActivity to replace this screen. A request that cannot finish (hidden
+ * screen, no stored match, unusable crossword) is ended so that play can be pressed again, and only
+ * the crossword awaited for the pending match may open it.
  */
 package com.lorremex.crossboss.android.ui.fragments.local;
 
@@ -49,8 +51,8 @@
 	protected SharedPreferenceManager prefs;
 
 	/**
-	 * True from a valid play click until startMatch runs; matchReceiver does nothing while it is
-	 * false.
+	 * True from a valid play click until the request ends; matchReceiver and onCrosswordLoaded do
+	 * nothing while it is false.
 	 */
 	private boolean startMatch = false;
 	/**
@@ -58,9 +60,14 @@
 	 */
 	private boolean switchOnResume = false;
 	/**
-	 * Blocks repeated play clicks while a request is in flight; only matchReceiver resets it.
+	 * Blocks repeated play clicks while a request is in flight; cleared whenever the request ends
+	 * and once the match has been read.
 	 */
 	private boolean doingWork = false;
+	/**
+	 * Id of the local match whose crossword is awaited, or null while no crossword is awaited.
+	 */
+	private String pendingMatchId = null;
 
 	protected void afterViews() {
 		initView();
@@ -78,22 +85,32 @@
 
 
 	void matchReceiver() {
-		// Matches arriving when the fragment is hidden or no play click is pending are ignored,
-		// and doingWork stays set.
-		if (isVisible() && startMatch) {
-			try {
-				Match match =  dbContentProvider.getMatchDao()
-						.getLocalMatch();
-				if (match != null) {
-					// Set only when a match was actually found.
-					prefs.setHasLocalMatch(true);
-					downloadCrosswordAndOpenMatch(match);
-				}
-			} catch (SQLException e) {
-				Timber.e(e);
-			}
-			doingWork = false;
-		}
+		// Matches arriving when no play click is pending are ignored.
+		if (!startMatch) {
+			return;
+		}
+		// A match arriving while the fragment is hidden ends the request, so the play button
+		// works again when the user comes back.
+		if (!isVisible()) {
+			Timber.e("%s Fragment is not visible, dropping local match", "CB_GAME");
+			finishPendingRequest();
+			return;
+		}
+		try {
+			Match match =  dbContentProvider.getMatchDao()
+					.getLocalMatch();
+			if (match != null) {
+				// Set only when a match was actually found.
+				prefs.setHasLocalMatch(true);
+				downloadCrosswordAndOpenMatch(match);
+			} else {
+				finishPendingRequest();
+			}
+		} catch (SQLException e) {
+			Timber.e(e);
+			finishPendingRequest();
+		}
+		doingWork = false;
 	}
 
 	protected void playButtonClicked() {
@@ -107,6 +124,8 @@
 		if (!opponentAlias.isEmpty() && !displayName.isEmpty()) {
 			startMatch = true;
 			doingWork = true;
+			// A crossword still loading for an earlier request must not open that match.
+			pendingMatchId = null;
 			// Names are cut to 100 characters, so a 130-character name keeps its first 100.
 			if (displayName.length() > 100) {
 				displayName = displayName.substring(0, 100);
@@ -130,9 +149,17 @@
 		// -1 is the fallback when the broadcast has no crosswordId; a null match means nothing is
 		// opened.
 		long id = intent.getLongExtra("crosswordId", -1);
+		String matchId = intent.getStringExtra("matchId");
 		Match match = GameActivity.onCrosswordLoaded(
-				intent.getStringExtra("matchId"), id, dbContentProvider.getMatchDao());
-		if (match == null) {
+				matchId, id, dbContentProvider.getMatchDao());
+		// Only the crossword awaited for the pending local match may open it; crosswords of other
+		// matches, or arriving after the request ended, are ignored.
+		if (!startMatch || pendingMatchId == null || !pendingMatchId.equals(matchId)) {
+			return;
+		}
+		if (match == null || !isVisible()) {
+			Timber.e("%s Cannot open local match %s", "CB_GAME", matchId);
+			finishPendingRequest();
 			return;
 		}
 		startMatch(match);
@@ -144,11 +171,14 @@
 		}
 		if (!isVisible()) {
 			Timber.e("%s Fragment is not visible", "CB_GAME");
+			finishPendingRequest();
 			return;
 		}
 		if (crosswordFilesHelper.hasCrossword(match)) {
 			startMatch(match);
 		} else {
+			// Remembers which match waits for its crossword so onCrosswordLoaded opens only it.
+			pendingMatchId = String.valueOf(match.getId());
 			// Avoids a second request for a crossword already being downloaded.
 			if (client.isLoadingCrossword(match.getCrossword())) {
 				Timber.d("%s Waiting for crossword id = %s, cancelling request", "CB_GAME", match.getCrossword());
@@ -160,17 +190,27 @@
 
 	protected void startMatch(Match match) {
 		Timber.d("%s GameActivity_.intent: %s", "CB_GAME", match.getId());
-		// Both paths clear startMatch and set switchOnResume, so even an unsupported language ends
-		// this flow and the next resume switches screens.
+		// Both paths end the pending request and set switchOnResume, so even an unsupported
+		// language ends this flow and the next resume switches screens.
 		if (Language.getById(match.getLanguage()) == null) {
 			dialogHelper.showOkDialog(getString(R.string.unsupported_language, match.getLanguage()), null);
-			startMatch = false;
+			finishPendingRequest();
 			switchOnResume = true;
 			return;
 		}
 		GameActivity_.intent(this).currentMatch(match).isLocal(true).start();
+		finishPendingRequest();
+		switchOnResume = true;
+	}
+
+	/**
+	 * Ends the pending play request: no match or crossword is awaited any more and the play button
+	 * accepts clicks again.
+	 */
+	private void finishPendingRequest() {
 		startMatch = false;
-		switchOnResume = true;
+		doingWork = false;
+		pendingMatchId = null;
 	}
 
 	@Override
